The additional tab of the schedule setup saves only those rows that already have a schedule part. A row that was added but never finished is left out of the saved schedule, and this pane gives the user no sign of it. Under the list of parts, show a line of text with the number of schedule parts that will be saved and, when there are any, the number of unfinished rows that will not be. It should follow loading, clearing and editing of the rows, and be stylable when rows are unfinished. What is saved must stay the same.

The pane holds one row list, and when the values are written to the data model, updateToDataModel walks the rows and keeps only those whose getSchedulePart is not null. The comment there explains why a null can occur: a new row has its part once its editor has been closed. So leaving such a row out is deliberate, and I have no reason to change it.

The weakness is that the skip is silent. The loop has no else branch, and the constructor puts nothing but the row list in the pane. A user who adds a row, gets distracted and saves ends up with a schedule that lacks what they thought they had entered, and nothing here tells them before or after.

Take three rows where the first and third have parts A and B and the second has none. Today the loop builds a list of A and B, setAll puts those two in the model, and the pane shows no message. With the new code the model still gets A and B in that order, but the line under the list reads "2 schedule parts, 1 unfinished row will not be saved". If the second row then gets its part, the line becomes "3 schedule parts".

I considered refusing the save while a row is unfinished. That would turn a forgotten empty row into an obstacle on a tab the user may not even have open, and saves that go through today would stop doing so. Putting a stand-in part into the row would be worse, since invented data would reach the schedule. A plain statement of what will happen keeps the behaviour and removes the surprise.

The line must never disagree with what is written. For that reason I move the loop out of updateToDataModel into collectFinishedParts and let both the write and the summary use it. The number of finished parts is the size of that list, and the unfinished rows are the number of items minus that size. If the rule for which rows count ever changes, it changes for both at once.

The summary has to be refreshed at four moments: at construction, after clearImpl empties the items, after dataModelChanged has filled the rows, and after an edit in the rows. The refresh in dataModelChanged sits after the loop, because setting the row count may itself signal a change while some rows still lack a part. Any such intermediate text is overwritten by the last refresh, before the user is likely to see it.

For edits I listen to latestChangeTimeProperty, which already drives the shared invalidation listener. I use a change listener with three parameters and not a second invalidation listener, because a JavaFX property that has been invalidated does not notify invalidation listeners again until someone reads its value. A change listener makes the property read the value each time. A side effect is that the shared listener may now be told about every change where it was previously told only of the first; it marks the pane as changed, so hearing it repeatedly is probably harmless, but I want to confirm that.

The summary also depends on when the row list updates that time. If it does so before the closed editor has handed its part to the row, the text would lag one step behind. The same goes for removing a row, which should count as an edit. I expect both to work, since the property is meant to report edits to the part rows, but it has to be checked in the running client.

Layout needs some care. I do not want to rely on how the base pane arranges a second child, so the list and the label go into a VBox, and that box becomes the single child of the pane. The list gets Priority.ALWAYS for vertical growth, so the label only takes the height it needs. A stylesheet rule that addresses the list as a direct child of the pane would stop matching, so the stylesheet deserves a look. The label gets its own style class, plus "incomplete" only while there are unfinished rows. That class is removed before it is possibly added again, so it cannot pile up.

For callers nothing changes in how the pane is used. ScheduleSetupPane creates it with the constructor without arguments and hands it out through getTabAdditional, and both keep working. The new methods are private. The label is created on first use, like the row list, so it does not matter which of the two is asked for first. The texts are written in English directly in the method, with separate wording for zero, one and several, so that nobody reads "1 schedule parts".

A test should pin down the text and the saved list together. An empty pane gives "No schedule parts" without the "incomplete" class. One part gives "1 schedule part". Two rows without parts and none with give "No schedule parts, 2 unfinished rows will not be saved", and the model then receives an empty list. The mixed case of A, nothing and B should save A and B in order, and clearing afterwards should bring back the empty text and take the style class away. These need a started JavaFX toolkit.

@@ -5,22 +5,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.scene.control.Label;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
+
 import se.obmevo.corbit.common.ScheduleModel;
 import se.obmevo.corbit.common.SchedulePartModel;
 
 /**
  * Setup pane that lists the schedule parts of a schedule model, one SchedulePartRow per part.
  * The rows' parts are written to the model by updateToDataModel, as the standard pane writes its
- * settings.
+ * settings. A summary line under the list tells how many parts will be saved, and how many rows
+ * are left out because they have no part yet.
  */
 public class ScheduleSetupAdditionalPane  extends ASetupPane<ScheduleModel>{
 	private SchedulePartDynamicRowList			mpnlList;
+	private Label								mlblPartSummary;
 
 	public ScheduleSetupAdditionalPane() {
 		getStyleClass().add("schedule-setup");
 		getStyleClass().add("additional");
 		
-		getChildren().add(getPaneSetupList());
+		// The list takes all the height that the summary line does not need.
+		VBox boxContent = new VBox(getPaneSetupList(), getLblPartSummary());
+		VBox.setVgrow(getPaneSetupList(), Priority.ALWAYS);
+		
+		getChildren().add(boxContent);
+		updatePartSummary();
 	}
 	
 	/***************************************************************************************
@@ -29,6 +40,7 @@
 	@Override
 	protected void clearImpl() {
 		getPaneSetupList().getItems().clear();
+		updatePartSummary();
 	}
 
 	/***************************************************************************************
@@ -60,6 +72,8 @@
 			row.setSchedulePart(part);
 			iRow++;
 		}
+		
+		updatePartSummary();
 	}
 
 	/*****************************************************************************************************************************
@@ -73,6 +87,8 @@
 			// Any edit to the part rows marks the pane as changed through the shared invalidation
 			// listener.
 			mpnlList.latestChangeTimeProperty().addListener(getInvalidationListener());
+			// A change listener, since it is called for every new time and not only for the first.
+			mpnlList.latestChangeTimeProperty().addListener((obs, oldTime, newTime) -> updatePartSummary());
 		}
 		
 		return mpnlList;
@@ -87,12 +103,50 @@
 	
 	@Override
 	protected void updateToDataModel(ScheduleModel model) {
+		model.getScheduleParts().setAll(collectFinishedParts());
+	}
+	
+	/***************************************************************************************
+	 * Returns the parts of all rows that have one, in row order. These are the parts that are saved.
+	 */
+	private List<SchedulePartModel> collectFinishedParts() {
 		List<SchedulePartModel> lstPart = new ArrayList<>();
 		for(SchedulePartRow row : getPaneSetupList().getItems()) {
 			// A new row has its part once its editor has been closed.
 			if(row.getSchedulePart() != null)
 				lstPart.add(row.getSchedulePart());
 		}
-		model.getScheduleParts().setAll(lstPart);
+		return lstPart;
+	}
+	
+	/***************************************************************************************
+	 * Returns the label with the summary of the rows.
+	 */
+	private Label getLblPartSummary() {
+		if(mlblPartSummary == null) {
+			mlblPartSummary = new Label();
+			mlblPartSummary.getStyleClass().add("schedule-part-summary");
+			mlblPartSummary.setWrapText(true);
+		}
+		
+		return mlblPartSummary;
+	}
+	
+	/***************************************************************************************
+	 * Show how many parts will be saved and how many unfinished rows will not.
+	 */
+	private void updatePartSummary() {
+		int		iFinished = collectFinishedParts().size();
+		int		iUnfinished = getPaneSetupList().getItems().size() - iFinished;
+		String	strSummary = iFinished == 0 ? "No schedule parts"
+				: iFinished == 1 ? "1 schedule part" : iFinished + " schedule parts";
+		
+		getLblPartSummary().getStyleClass().remove("incomplete");
+		if(iUnfinished > 0) {
+			strSummary += iUnfinished == 1 ? ", 1 unfinished row will not be saved"
+					: ", " + iUnfinished + " unfinished rows will not be saved";
+			getLblPartSummary().getStyleClass().add("incomplete");
+		}
+		getLblPartSummary().setText(strSummary);
 	}
 }
